On the route screen, switching between the transit, driving and walking tabs after a route has been found only recolours the tabs. The route drawn for the old mode stays on the map under the new tab, and the user has to tap search again. That search also geocodes both addresses again even though nothing about them changed. Changing the tab after a successful search should show the route for the new mode straight away, as long as the addresses are still the ones searched. A slow answer for a tab the user has already left should not be drawn over the current one.

Today a tap on one of the three mode tabs in onViewClicked sets currentPosition to 0, 1 or 2 and calls setTabColors. Nothing else happens. The overlay drawn by the last route callback stays on the map, so after switching from transit to driving the screen shows a transit route under a highlighted driving tab. The only way to get a driving route is to tap the search image. That runs startSearch, which clears the map, trims both fields and calls geocodeAndSearch, which sends two geocode requests before planRoute can run. The two PlanNode fields from the previous search are thrown away, even though they still describe the same two places.

The cause is simple: the only path from a mode change to a route request goes through geocoding, and the tab handler never takes it. The nodes are already in fields, and planRoute already reads currentPosition instead of taking the mode as an argument. So a second way in is cheap. I can call planRoute again with the stored nodes once the mode has changed.

I want to be careful about when those stored nodes may still be trusted. geocodeAndSearch sets both nodes to null at the start of every search, and each geocode callback fills only its own node. If both are non-null, then both geocodes of the latest search have succeeded. If one is still null, a search is in flight or has failed. In either case the tab change should do nothing extra, because the geocode callback that arrives last calls planRoute itself and will pick up the new currentPosition. The nodes do not track the text fields, though. The user can edit an address, or press the swap image, which exchanges the two texts but leaves the nodes alone. Re-planning old nodes after such an edit would draw a route between places the fields no longer name.

To catch that, startSearch records the trimmed start text, the trimmed end text and location.getCity() at the moment it hands off to geocodeAndSearch, in three new fields. The re-plan helper reads both fields, trims them the same way and compares them with what was recorded. Only when both match does it clear the map and call planRoute with endNode, startNode and the recorded city. That argument order is the one the geocode callbacks already use, because endNode holds the geocoded start address and planRoute passes its first argument as the origin. I record the city rather than reading location again, because planRoute needs the same city the nodes were geocoded in. Recording all three inside the locationReady branch means a search rejected for empty input, or one that never starts because there is no fix yet, leaves the previous record as it was. After an empty-field rejection the fields cannot equal the recorded non-empty texts, so no stale re-plan follows.

Another option would be to keep a flag that the swap and any text change reset. That would need a TextWatcher on both fields and a special case in the swap branch. Comparing the texts at tap time covers typing, swapping and the location fix writing into the start field with one check, and it needs nothing outside this file. Swapping twice restores the original texts, and then the stored nodes are valid again, which the comparison handles correctly.

The three tab cases now all do the same thing with a different index, so I fold them into one helper, selectMode. It remembers whether the position differs from currentPosition, stores the new position and passes colors[0] for the selected label and colors[1] for the others to setTabColors. It triggers the re-plan only when the mode really changed, so tapping the tab that is already selected does not send a duplicate request and does not blank the map. The existing inline example about tab 2 turns into the same example on the helper. The doc comment on onViewClicked, which says tab clicks only switch mode and colours, becomes false and has to be rewritten.

The re-plan clears the map before the request goes out. Otherwise the old mode's overlay would stay visible under the new tab until the answer comes back. That matches what startSearch already does with baiduMap.clear() before any new search. planRoute shows the loading indicator for each request, and the matching callback hides it.

Faster tab switching creates a new problem. The user can tap driving while a transit request is still pending. The re-plan clears the map and sends a driving request, and then the transit answer arrives. onGetTransitRouteResult draws whatever it gets, so the transit route would land on a cleared map under the driving tab. Each of the three result callbacks therefore first compares currentPosition with its own mode: 0 for transit, 1 for driving, 2 for walking. If the mode has changed, the callback returns right after hideLoading, without a toast and without touching the overlay. A "not found" toast for a mode the user has left would only be confusing. The walking callback's doc comment gets a sentence about this, and the transit and driving comments, which point to the walking flow, stay accurate.

An example with the present code: city C, start "北门", end "火车站", transit tab. startSearch geocodes "C北门" and "C火车站", both succeed, and a transit route is drawn. A tap on the driving tab turns its label to colors[0] and stops there. The transit route stays, and a driving route costs a tap on search plus two more geocode round trips. With the new code the same tap sees both nodes set and both fields trimmed to "北门" and "火车站", equal to the recorded texts. It clears the map and issues drivingSearch from the node for "C北门" to the node for "C火车站". When that result arrives, currentPosition is 1 and the driving overlay is drawn.

A second example: after that search the user changes the end field to "东门" and taps the walking tab. The trimmed end text "东门" differs from the recorded "火车站", so the helper returns before clearing. The tab turns walking and the previous route stays visible, as it does today. A tap on search then geocodes the new address and plans a walking route, because currentPosition is 2 by then.

Some edge cases remain. A transit request can be superseded by driving and then transit again, all before any answer arrives. Then two transit answers can both pass the mode check, and the same route may be drawn twice on top of itself. That looks identical and seemed not worth extra bookkeeping of request ids. If the last search failed to geocode either address, a node is null and tab changes behave as today. Before the first successful fix, locationReady is false, no search runs and nothing is recorded, so tab changes cannot re-plan. The location receiver writes into the start field on every good fix, and a search can only start after the first one. If a later fix rewrites the start field, the recorded start text no longer matches, so no stale re-plan follows.

Nothing a caller passes changes. The two map screens that open this activity still pass "myLocation" and "poi_model", and initUI reads them as before. The generated binding still calls onViewClicked with the clicked view, and the tab IDs are still handled in that switch. No stored preference, layout ID or intent key is touched.

A test should pin down several things. After a successful search, a tap on a different tab issues exactly one route request of the new type with the stored nodes and no geocode request. Tapping the selected tab issues nothing. After editing either field or after a single swap, a tab change issues nothing. A transit result delivered while currentPosition is 1 hides loading but draws no overlay and shows no toast. And a re-plan while one geocode is still pending does nothing, with the later geocode callback planning in the newly selected mode.

@@ -170,6 +170,14 @@
      */
     private RouteLine currentRouteLine = null;
 
+    /**
+     * Trimmed start and end texts and the city of the last search that reached geocoding. A tab
+     * change re-plans the existing nodes only while both fields still hold these texts.
+     */
+    private String lastStartText = null;
+    private String lastEndText = null;
+    private String lastCityCode = null;
+
 
     @Override
     protected int getTitleViewId() {
@@ -193,25 +201,22 @@
 
 
     /**
-     * Tab clicks only switch the mode and colours. A search starts only from the search image.
+     * Tab clicks switch the mode and colours. If a route has already been found and both address
+     * fields still hold the searched texts, a click on a different tab re-plans it in the new mode
+     * without geocoding again; otherwise a search starts only from the search image.
      */
     @OnClick({R.id.activity_map_route_sub_tab1_ll, R.id.activity_map_route_sub_tab2_ll,
             R.id.activity_map_route_sub_tab3_ll, R.id.activity_map_route_change_img, R.id.activity_map_search_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_map_route_sub_tab1_ll:
-                currentPosition = 0;
-                // For example, tab 2 passes colors[1], colors[0], colors[1], so only the second
-                // label is highlighted.
-                setTabColors(colors[0], colors[1], colors[1]);
+                selectMode(0);
                 break;
             case R.id.activity_map_route_sub_tab2_ll:
-                currentPosition = 1;
-                setTabColors(colors[1], colors[0], colors[1]);
+                selectMode(1);
                 break;
             case R.id.activity_map_route_sub_tab3_ll:
-                currentPosition = 2;
-                setTabColors(colors[1], colors[1], colors[0]);
+                selectMode(2);
                 break;
             case R.id.activity_map_route_change_img:
                 // Both texts are read before anything is changed, so the swap exchanges exactly
@@ -236,6 +241,42 @@
                 startSearch();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for position and makes it the current mode. For example, position 1
+     * passes colors[1], colors[0], colors[1], so only the second label is highlighted. The
+     * current route is re-planned only when the mode actually changes.
+     */
+    private void selectMode(int position) {
+        boolean modeChanged = position != currentPosition;
+        currentPosition = position;
+        setTabColors(position == 0 ? colors[0] : colors[1],
+                position == 1 ? colors[0] : colors[1],
+                position == 2 ? colors[0] : colors[1]);
+        if (modeChanged) {
+            replanCurrentRoute();
+        }
+    }
+
+    /**
+     * Re-plans the last found route in the current mode. Does nothing while either node is
+     * missing, for example before the first search or while its geocoding is still pending, or
+     * once either field differs from the texts that were searched.
+     */
+    private void replanCurrentRoute() {
+        if (startNode == null || endNode == null || lastCityCode == null) {
+            return;
+        }
+        String startText = activity_map_route_start_edt.getText().toString().trim();
+        String endText = activity_map_route_end_edt.getText().toString().trim();
+        if (!startText.equals(lastStartText) || !endText.equals(lastEndText)) {
+            return;
+        }
+        // The route of the previous mode is removed at once instead of staying on screen while
+        // the new request is pending.
+        baiduMap.clear();
+        planRoute(endNode, startNode, lastCityCode);
     }
 
     /**
@@ -346,6 +387,10 @@
         // the query is "CNorth Gate". The same city is also passed as the geocode city and on to
         // planRoute.
         if (locationReady) {
+            // Remembered so that a later tab change can re-plan this search without geocoding.
+            lastStartText = LocationAddress;
+            lastEndText = endAddress;
+            lastCityCode = location.getCity();
             geocodeAndSearch(currentPosition, location.getCity() + LocationAddress, location.getCity() + endAddress,
                     location.getCity());
         }
@@ -481,13 +526,19 @@
 
 
     /**
-     * Any error shows a toast. An ambiguous address returns early; any other error draws nothing
-     * because the final branch needs NO_ERROR.
+     * A result that arrives after the walking tab has been left belongs to a superseded request
+     * and is dropped without a toast or overlay. Otherwise any error shows a toast. An ambiguous
+     * address returns early; any other error draws nothing because the final branch needs
+     * NO_ERROR.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         hideLoading();
         Logger.print("返回 步行线路规划结果 " + result.toString());
+        if (currentPosition != 2) {
+            // A tab change re-planned the route in another mode while this request was pending.
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showToast("抱歉，未找到结果");
         }
@@ -520,6 +571,9 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         hideLoading();
+        if (currentPosition != 0) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showToast("抱歉，未找到结果");
         }
@@ -556,6 +610,9 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         hideLoading();
+        if (currentPosition != 1) {
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showToast("抱歉，未找到结果");
         }
